Turning on compression for an upload (the registration avatar goes through it) decodes the whole picture at full resolution before re-encoding it as JPEG. A 12-megapixel camera photo becomes a bitmap of roughly 48 MB just to produce an avatar. That is slow, can run the app out of memory on smaller devices, and uploads far more pixels than an avatar needs. Compression should decode large pictures at a reduced size, cap the uploaded picture at a sensible maximum edge, and free the bitmap as soon as it has been written. Pictures that already fit should come out as they do today.

When `compress(true)` is set, `upload` calls `compressed(file)` once before the first attempt, and every retry reuses the file it returns. `compressed` calls `BitmapFactory.decodeFile(source.getAbsolutePath())` with no options. It opens a `FileOutputStream` in the cache directory, writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)` and returns the new file. If decoding yields null or writing throws an `IOException`, it falls back to the source file.

The costly step is the decode. With no options the decoder produces a full-size ARGB_8888 bitmap at four bytes per pixel. Take a 4032×3024 photo, a common camera size. The decode allocates 4032 × 3024 × 4 = 48,771,072 bytes. The method needs those pixels only long enough to hand them to the JPEG encoder, so encoding that many pixels is most of the time spent. The bitmap is never recycled, so the memory stays held until the garbage collector gets to it. The result is a full-resolution JPEG for something the registration screen uses as an avatar. It goes over the network at that size, and on a weak connection that probably makes the retry path more likely too.

The fix belongs in the decode itself. I read the picture's dimensions first with a bounds-only decode (`inJustDecodeBounds`), which allocates no pixels. From those I pick an `inSampleSize` so the decoder does the shrinking while it reads the file. Decoding at full size and then scaling with a second bitmap would be the obvious alternative, but it keeps the 48 MB peak and adds another allocation on top. Sampling on decode avoids that peak entirely.

The sample size is the smallest power of two that brings the longer edge to no more than a cap, which I set at 2048 pixels in a new constant. The loop starts at 1 and doubles while `longest / sample > MAX_EDGE`. The decoder applies power-of-two sample sizes cleanly, and doubling means the result never rounds up past the cap. Because the rule stops at the first factor that fits, a reduced picture's longer edge lands above half the cap and at or below the cap. Avatars therefore keep a generous resolution rather than being crushed.

Two examples. For the 4032×3024 photo, 4032 / 1 is above 2048, so the sample goes to 2, and 4032 / 2 = 2016 fits. The decode yields about 2016×1512, which is 12,192,768 bytes instead of 48,771,072, and the JPEG written is a quarter of the pixels. For a 1080×1920 screenshot, 1920 / 1 does not exceed 2048, so the sample stays 1. The bitmap, the JPEG and the returned file are the same as today. Only pictures with a longer edge above 2048 change, and they change in size only, not in format or quality setting.

The bounds decode also gives a cheap early exit. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I return `source` straight away. Today that case ends with `decodeFile` returning null and the method returning `source`, so the outcome is the same, reached without a second pass. I keep the existing `bitmap == null` check after the real decode, because a file can report bounds and still fail to decode fully.

I recycle the bitmap in a `finally` block after the try-with-resources. The stream is closed before the catch and finally run, so by then the encoder has finished with the pixels, whether `return out` or the `IOException` path is taken. The native pixel memory is released right away instead of lingering until collection. That matters most when compression runs just before network work and the avatar screen is still on screen.

I also put a `BufferedOutputStream` with a 64 KB buffer around the `FileOutputStream`. The encoder probably hands the stream many small chunks, and each one is a separate write on an unbuffered file stream. Buffering turns that into a few large writes. The declared resource type becomes `BufferedOutputStream`, so the only new import is that class. Closing the buffered stream flushes it, and a failure during that flush is still an `IOException`. The existing catch then returns `source` as it does for any other write failure, so the fallback behaviour is unchanged.

I am deliberately not changing the bitmap config to RGB_565. It would halve memory again, but it quantises colours before the JPEG encoder sees them and can band gradients in faces and skies. That is a visible quality change the task does not ask for. I also leave EXIF orientation alone: `decodeFile` ignores it today and still ignores it with options, so rotated photos behave exactly as before. The cache file name, the JPEG format and the quality of 80 all stay as they are. The upload key parsing, the retry logic and the callbacks are untouched.

The javadoc on `compress(boolean)` currently only says the picture is re-encoded as JPEG at quality 80. After this change, that would hide the fact that large pictures are now reduced. I extend it to say that pictures whose longer edge exceeds the cap are decoded at a power-of-two reduced size. The registration screen's call, `.compress(true).retry(1)`, compiles and works unchanged; for large photos it simply gets a smaller avatar file.

A test should pin the sample-size rule at its boundaries. Longer edges of 2048 and 1 give 1; 2049, 4096 and 4097 give 2; 4098 gives 4; 4032×3024 gives 2; 1080×1920 gives 1. Portrait and landscape should give the same factor for swapped dimensions, since the rule uses the longer edge. On a device or emulator test, compressing a 4032×3024 JPEG should produce a file whose bounds decode to about 2016×1512. A 1080×1920 picture should keep its dimensions. A non-image file passed in should come back as the same `File` instance.

One thing still needs checking in the callers rather than here. The avatar callback probably assumes nothing about the uploaded dimensions, because it only reads the filename from the `PutObjectResult`. If any server-side step expected full-resolution originals, the cap would need revisiting. Nothing in the visible flow suggests that it does.

@@ -11,6 +11,7 @@
 import com.prirara.furo.uploader.net.enums.MediaModule;
 import com.talteren.bridge.utils.AppLocalConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,12 @@
 
 /** Uploads one file of a media module (e.g. "userPic") through the app's UploadClient. */
 public final class OssUploader {
+
+    /** Longest edge, in pixels, of a picture re-encoded by {@link #compress(boolean)}. */
+    private static final int MAX_EDGE = 2048;
+
+    /** Buffer for writing the re-encoded JPEG, so the encoder's small chunks become few file writes. */
+    private static final int WRITE_BUFFER = 64 * 1024;
 
     /** Outcome of an upload, on the main thread. */
     public interface UploadCallback {
@@ -54,7 +61,10 @@
         return this;
     }
 
-    /** Re-encodes the picture as JPEG (quality 80) before the upload. */
+    /**
+     * Re-encodes the picture as JPEG (quality 80) before the upload. Pictures whose longer edge exceeds
+     * {@link #MAX_EDGE} are decoded at a power-of-two reduced size, so the uploaded picture is at most that long.
+     */
     public OssUploader compress(boolean compress) {
         this.compress = compress;
         return this;
@@ -104,14 +114,38 @@
     }
 
     private File compressed(File source) {
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        String path = source.getAbsolutePath();
+        // Read only the dimensions first: no pixels are allocated for this pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return source;
+        // Let the decoder shrink large pictures while reading, instead of decoding them at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return source;
         File out = new File(context.getCacheDir(), "upload_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             return out;
         } catch (IOException e) {
             return source;
+        } finally {
+            bitmap.recycle();
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer edge down to {@link #MAX_EDGE} or below;
+     * 1 when the picture already fits.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
